Building the reward line for the membership dialog runs a full format pass and parses the gold colour from a hex string on the main thread each time a dialog is created. It should be cheaper while giving the same text and the same highlighted digits.

Right now buildRewardText runs inside onCreate on the UI thread. It calls String.format with the pattern "额外获得%d个驰行币", which creates a Formatter, parses the pattern and looks up the default locale for one integer. It then calls String.valueOf(rewardCount) a second time, only to measure the digits for the span end. On top of that, Color.parseColor("#DFB456") parses the same hex string into the same int on every call. None of this depends on anything except rewardCount, so most of the work is repeated for nothing.

I want to build the text from fixed pieces. The prefix and suffix become static constants. The count is turned into a string once, and a StringBuilder sized to the three parts joins them. The span start is the prefix length and the end is the start plus the digit length, both taken from the strings actually used. The colour becomes a constant int, 0xFFDFB456, which is exactly what parseColor returns for "#DFB456" because an opaque alpha is implied. I considered keeping parseColor in a static initialiser. A literal is simpler and needs no parsing at class load. I keep the SpannableString and ForegroundColorSpan approach, because the layout and the flags stay the same.

Examples: with rewardCount 100, both versions produce "额外获得100个驰行币" with the span at 4 to 7, covering "100". With -5 both produce "额外获得-5个驰行币" with the span at 4 to 6, so the minus sign is still gold. One difference a user could see: %d follows the default locale, which can use non-Latin digits, while String.valueOf always writes ASCII digits. The count is now always ASCII. The span still matches it exactly, because the text and the span are built from the same string.

The comment that said String.valueOf and %d produce the same digits is no longer true, so I replace it. The setter, onCreate and the public constructor stay as they are, so creating the dialog from the fragment works unchanged. A test should check the text and span bounds for 0, 100 and a negative count, and check that the span colour is 0xFFDFB456.

@@ -36,6 +36,10 @@
     private ImageButton closeButton;
     //奖励的金币数量
     private int rewardCount;
+    //奖励数字的高亮颜色，等同于 #DFB456
+    private static final int REWARD_HIGHLIGHT_COLOR = 0xFFDFB456;
+    private static final String REWARD_PREFIX = "额外获得";
+    private static final String REWARD_SUFFIX = "个驰行币";
 
     public RewardDialogForBuyMember(@NonNull Context context) {
         super(context, R.style.carservice_dialog_appCompat);
@@ -105,10 +109,14 @@
     private CharSequence buildRewardText() {
         // The highlight covers the digits of the count, right after the four-character prefix. With
         // rewardCount 100 the text is "额外获得100个驰行币" and exactly "100" is gold.
-        SpannableString rewardString = new SpannableString(String.format("额外获得%d个驰行币", rewardCount));
-        // String.valueOf and %d write the same digits, so the end index lands just after the
-        // count. A negative count also colours its minus sign.
-        rewardString.setSpan(new ForegroundColorSpan(Color.parseColor("#DFB456")), 4, 4 + String.valueOf(rewardCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String count = String.valueOf(rewardCount);
+        String text = new StringBuilder(REWARD_PREFIX.length() + count.length() + REWARD_SUFFIX.length())
+                .append(REWARD_PREFIX).append(count).append(REWARD_SUFFIX).toString();
+        SpannableString rewardString = new SpannableString(text);
+        // The span bounds come from the same strings that form the text, so the end index lands
+        // just after the count. A negative count also colours its minus sign.
+        int start = REWARD_PREFIX.length();
+        rewardString.setSpan(new ForegroundColorSpan(REWARD_HIGHLIGHT_COLOR), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return rewardString;
     }
 
